Hovering over elements in the DevTools Elements panel sends highlightNode for the same node over and over. Each render callback then requests a new layout for the highlight rectangle, reorders it and reformats the size caption, even when nothing has changed. Repeated highlights of unchanged geometry should leave the views alone, while the first highlight, changed geometry and highlights after hideHighlight still draw as before.

The render callback in showHighlight reads w, h, x and y from the helper's params and scales them with dp2px. It then writes size and margins into the overlay's layout params, calls setLayoutParams, brings the overlay to the front, formats the caption with String.format and sets it on descView. setLayoutParams requests a layout pass on the container and bringToFront requests another one. During hover inspection the frontend repeats highlightNode for the node under the pointer, so this costs layout passes and string formatting on the main thread for geometry that is already on screen.

The cheapest safe fix is to detect inside the callback that the views already show exactly this geometry, and return before any view call. I considered skipping work earlier, in showHighlight itself or in the posted runnable. But the geometry is only known in the callback, and the runnable also reattaches views and applies a new contentColor, which must keep happening. Comparing only the scaled ints is not enough either. The caption shows truncated raw values, and two raw values can scale to the same pixel count yet truncate differently. So I remember the raw w, h, x and y of the last applied render in a small float array that starts as NaN. The first comparison always fails.

The early return requires all of these. lp is the view's existing params object, not a freshly made holder. lp already holds realW, realH, realX and realY as width, height and margins. The overlay is the last child of its parent. descView exists and is VISIBLE. The raw values equal the remembered ones. Each condition covers a path that changes the views elsewhere. hideHighlightOverlay collapses width and height to 0 and sets the caption GONE. A move to another container re-adds the overlay with fresh 0x0 params and may add the caption after it. A node whose size really is 0 still redraws after a hide, because the caption is then GONE. The hideTime check and the varargs check stay ahead of all this, unchanged. The remembered geometry is updated after the views are applied. It is read and written only inside the render callback, which already touches views directly and so probably runs on the main thread.

Take a node with w = 100.5, h = 40, x = 10, y = 20, and assume dp2px probably gives 201, 80, 20 and 40 at density 2. Today every repeated highlight sets params, calls bringToFront and formats "view {w:100 h:40 x:10 y:20}". With the change the first render still does all of that. The second identical render finds matching params, the overlay on top, the caption visible and equal raw values, and returns. After hideHighlight, lp.width is 0 rather than 201, so the next highlight redraws fully.

A test should pin down four things. A second identical render makes no setLayoutParams call. A render after hideHighlight restores size and caption. A change in one raw coordinate, even without a pixel change, updates the caption. Reattaching the overlay to a new container redraws it.

@@ -87,6 +87,11 @@
      * Starts at -1. showHighlight stamps each request before any render can be compared.
      */
     private long hideTime = -1;
+    /**
+     * Raw w, h, x and y of the last geometry applied by a render callback; NaN until the first
+     * render, so the first comparison never matches.
+     */
+    private final float[] renderedGeometry = {Float.NaN, Float.NaN, Float.NaN, Float.NaN};
 
     static {
         Paladin.record(-1062058486029366617L);
@@ -238,6 +243,20 @@
                     int realH = DensityUtils3.dp2px(h);
                     int realX = DensityUtils3.dp2px(x);
                     int realY = DensityUtils3.dp2px(y);
+                    // Hovering repeats highlightNode for the same node. When the rectangle already
+                    // has this geometry, sits on top and the caption shows these raw values,
+                    // relayout, reordering and caption formatting would change nothing. A hide or
+                    // a move to another container resets the size or hides the caption, so the
+                    // next render still draws.
+                    ViewGroup parent = (ViewGroup) overlayView.getParent();
+                    if (lp == overlayView.getLayoutParams() && lp.width == realW && lp.height == realH
+                            && lp.leftMargin == realX && lp.topMargin == realY
+                            && parent != null && parent.getChildAt(parent.getChildCount() - 1) == overlayView
+                            && descView != null && descView.getVisibility() == View.VISIBLE
+                            && renderedGeometry[0] == w && renderedGeometry[1] == h
+                            && renderedGeometry[2] == x && renderedGeometry[3] == y) {
+                        return;
+                    }
                     lp.width = realW;
                     lp.height = realH;
                     lp.leftMargin = realX;
@@ -251,6 +270,10 @@
                         descView.setText(String.format(Locale.CHINA, "%s {w:%d h:%d x:%d y:%d}", "view", (int) w, (int) h, (int) x, (int) y));
                         descView.setVisibility(View.VISIBLE);
                     }
+                    renderedGeometry[0] = w;
+                    renderedGeometry[1] = h;
+                    renderedGeometry[2] = x;
+                    renderedGeometry[3] = y;
                 }
             }
         }, engineContext);
